Loading the source picture for the role crop screen runs as one long function with many early exits, and every exit has to write the same closing log line by hand. Nothing ties those copies together, so a new failure case can easily leave a load without its closing marker, and the order "local decode first, network only as a fallback" is hard to read. Please make that order plain and have the closing marker written from a single place. Results, the fallback rules, and the log texts and their order must stay as they are.

The load tries ImageCropUtils.decodeBitmap first and, if that gives null, goes on to the network path. Both parts live in one function body, so the only way to stop after a successful local decode is an early return in the middle. The code then has to do its closing work just before that return, and again before every other way out.

That closing work is one debug line, "---------- loadBitmapFromImageData 结束 ----------", and it appears six times. The copies sit after a successful local decode, after an unsupported type, after an empty downloadUrl, after a Coil success, after a Coil result that is not a SuccessResult, and in the catch block. Each copy is correct today, but only because somebody remembered it each time. A seventh exit without the line would compile and run, and its log would look like a load that never finished.

The repetition also hides the rule that matters. "Use the local bitmap, otherwise ask the network" is a plain fallback, and Kotlin has the elvis operator for exactly that. Here a reader has to work it out from an if block with a return inside it, followed by a long tail that is understood to be the other case.

I therefore want the main function to read as one expression: decodeLocalBitmap(imageData) ?: loadNetworkBitmap(context, imageData). It stores the result in bitmap, writes the closing marker once and returns. The steps below it only return a Bitmap or null and know nothing about the marker, so any new early return inside a step is covered automatically.

The network part splits naturally once more. First come the checks on the image type and on downloadUrl, which are guard clauses. Then comes the Coil request, which has its own try and catch and is a single expression. I put the request in executeCoilRequest, so loadNetworkBitmap decides whether a request makes sense and the other function carries it out. The parameter has type Any, because the guard tests `downloadUrl is String` before calling isBlank, which means a model that is not a String is allowed through. After the null check the value is smart cast, so it passes without a cast.

The obvious alternative is to wrap the whole body in try and finally. That also leaves one copy of the marker, but it indents the entire function one level deeper and keeps the fallback buried. It changes behaviour as well: if decodeBitmap throws, the marker is not written today, whereas finally would write it. Another option is a small function that logs the marker and returns its argument, but every exit would still have to remember to call it, so the weakness would remain.

Take an image that decodes locally to 800x600. Under the present lines the log shows "尝试本地解码...", then "本地解码成功: 800x600", then the closing marker, and the bitmap is returned. Under the new lines decodeLocalBitmap writes the first two messages and returns the bitmap, the elvis operator skips loadNetworkBitmap, and the main function writes the marker and returns the same bitmap. The messages, their order and the result are the same.

Now take an image of TYPE_NETWORK that cannot be decoded locally and whose downloadUrl is an empty string. At present the log has "本地解码返回 null", later "downloadUrl 为空，无法加载", then the marker, and null is returned. With the new structure decodeLocalBitmap logs the first message and returns null, loadNetworkBitmap logs the error and returns null, and the marker follows from the main function. An image of any other type takes the same route but stops at the "不支持的图片类型" warning, and no Coil request is made in either version.

Exceptions need a closer look, because moving code between functions can change what a catch covers. The existing catch surrounds creating the ImageLoader, building and executing the request, and converting the image; exactly that block moves into executeCoilRequest together with its catch. The local decode and the downloadUrl checks stay outside it, so an exception from the decode still reaches the caller without a closing marker. I keep the marker as an ordinary statement after the expression for this reason.

All three steps are private suspend functions. The network ones need it because the Coil request probably suspends in imageLoader.execute. For decodeLocalBitmap I keep the modifier so that decodeBitmap is still called from a suspending context, as it is now; if decodeBitmap turns out to be an ordinary function, the modifier is merely redundant and harmless. Nothing about how the load is called from outside needs to change, since the new names are used only inside the class.

The comments have to follow the code they explain. The remark that local decoding is tried for every type belongs beside the decodeBitmap call, so it moves with it. The remark in the catch block that the method reports failures by returning null holds for executeCoilRequest too, so I leave it alone. Each new function gets a short Chinese KDoc in the style of the file, saying when it returns null.

A test should pin the fallback and the marker together. It should check that a locally decodable image returns its bitmap without a network request, that an undecodable image of a type other than TYPE_NETWORK returns null, and that an empty downloadUrl returns null. In each of these cases the closing marker should appear exactly once and as the last message of the load. The Coil success, a result other than SuccessResult, and a thrown exception deserve the same check, because those are the remaining exits that write their own copy today.

@@ -194,18 +194,32 @@
         AppLogger.debug(TAG, "cdnPath=${imageData.cdnPath}")
         AppLogger.debug(TAG, "hasOriginalData=${imageData.originalData != null}")
 
-        // 先尝试本地解码
+        // 先尝试本地解码，返回 null 时再尝试网络加载；各步骤只返回结果，结束日志统一在这里输出
+        val bitmap = decodeLocalBitmap(imageData) ?: loadNetworkBitmap(context, imageData)
+        AppLogger.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
+        return bitmap
+    }
+
+    /**
+     * 尝试本地解码；无法解码时返回 null。
+     */
+    private suspend fun decodeLocalBitmap(imageData: ImageData): Bitmap? {
         AppLogger.debug(TAG, "尝试本地解码...")
         // Local decoding is tried for every type, so a network image that ImageCropUtils can
         // already decode never triggers a download.
         val localBitmap = ImageCropUtils.decodeBitmap(imageData)
-        if (localBitmap != null) {
-            AppLogger.debug(TAG, "本地解码成功: ${localBitmap.width}x${localBitmap.height}")
-            AppLogger.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
-            return localBitmap
-        }
-
-        AppLogger.debug(TAG, "本地解码返回 null")
+        if (localBitmap == null) {
+            AppLogger.debug(TAG, "本地解码返回 null")
+            return null
+        }
+        AppLogger.debug(TAG, "本地解码成功: ${localBitmap.width}x${localBitmap.height}")
+        return localBitmap
+    }
+
+    /**
+     * 加载网络图片；类型不是 TYPE_NETWORK、下载地址为空或请求失败时返回 null。
+     */
+    private suspend fun loadNetworkBitmap(context: Context, imageData: ImageData): Bitmap? {
         val type = imageData.type
         AppLogger.debug(TAG, "检查是否为 TYPE_NETWORK: $type == ${ImageType.TYPE_NETWORK} = ${imageData.type == ImageType.TYPE_NETWORK}")
 
@@ -214,7 +228,6 @@
             // Any non-network image that failed local decoding ends here with null, which the
             // caller treats as a failed load.
             AppLogger.warn(TAG, "不支持的图片类型: ${imageData.type}")
-            AppLogger.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
             return null
         }
 
@@ -225,10 +238,18 @@
         // blankness, and any other non-null model is handed to Coil as it is.
         if (downloadUrl == null || (downloadUrl is String && downloadUrl.isBlank())) {
             AppLogger.error(TAG, "downloadUrl 为空，无法加载")
-            AppLogger.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
             return null
         }
 
+        return executeCoilRequest(context, downloadUrl)
+    }
+
+    /**
+     * 执行 Coil 请求并转换为 Bitmap；请求失败或抛出异常时返回 null。
+     *
+     * @param downloadUrl 交给 Coil 的下载模型，不一定是 String
+     */
+    private suspend fun executeCoilRequest(context: Context, downloadUrl: Any): Bitmap? {
         return try {
             AppLogger.debug(TAG, "创建 ImageLoader...")
             val imageLoader = ImageLoader(context)
@@ -247,18 +268,15 @@
             if (result is SuccessResult) {
                 val bitmap = result.image.toBitmap()
                 AppLogger.info(TAG, "Coil 加载成功: ${bitmap.width}x${bitmap.height}")
-                AppLogger.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
                 bitmap
             } else {
                 AppLogger.warn(TAG, "Coil 加载失败, result=${result}")
-                AppLogger.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
                 null
             }
         } catch (e: Exception) {
             // Exceptions thrown by the Coil request are logged and turned into null, so this
             // method reports every failure by returning null.
             AppLogger.error(TAG, "Coil 加载异常: ${e.message}")
-            AppLogger.debug(TAG, "---------- loadBitmapFromImageData 结束 ----------")
             null
         }
     }
